The shared HTTP client's connect, read and write timeouts are fixed at 15, 20 and 20 seconds, and the cache size is fixed at 10 MB. An app cannot change any of them. The face requests upload a whole base64 image in one body, so on a slow link 20 seconds may not be enough. Some apps pass a cache directory but want no cache, and today they cannot turn it off. Please let the host app choose the timeouts and the cache size when it initializes the SDK, including switching the cache off. Apps that use the current initialize call must keep exactly today's behaviour.

The constructor builds the single OkHttpClient with hard-coded values: connectTimeout(15, SECONDS), then writeTimeout(20, SECONDS) and readTimeout(20, SECONDS). The cache is created as new Cache(cacheDirFile, 10485760L) whenever the cache directory passes the absolute, writable and directory checks. The only input the app has is initialize, which takes the app id, base URL, cache directory and debug flag. That is the whole cause: nothing in the public surface reaches those numbers.

The need is real for this client in particular. faLockOpenLockByFace and faLockFaceIdentify put an img_code field holding a whole base64-encoded image into the body. That body is much larger than every other request here. A 20-second write timeout that is fine for a few integers can cut off an image upload on a weak mobile connection. Going the other way, an app may pass its cache directory for other reasons, or may not want responses kept on disk at all. The only way to avoid the cache today is to pass an unusable directory, which is a hack.

The settings belong with initialize. The class comment and the field comments already set that rule: initialize stores values, getInstance builds the client once, and the constructor reads cacheDir at that moment. Timeouts and cache size are the same kind of construction-time setting, so they should follow the same rule and not get a separate mechanism. I keep the four-argument initialize exactly as it is for callers. The example app calls it that way, and it will now delegate with default settings. A second initialize takes an extra settings object.

I prefer a small nested options class with chained setters over four more long parameters. A signature such as initialize(appId, url, dir, debug, 15, 20, 20, 10485760L) is the kind of thing this file already warns about: faLockGetAndSetPwd's comment notes that swapped int arguments still compile. Named setters such as readTimeout(60) and cacheSize(0) make a swap impossible. They also let callers change only what they care about and keep the defaults for the rest. The class has to be public, and its name is something users type, but nothing existing changes name.

The options object is copied when initialize stores it. The constructor reads the static field later, possibly on another thread, from inside getInstance. If the caller kept mutating its own object after initialize, the client could end up with a mix of old and new values. A copy fixes the values at initialize time, which matches how the string fields behave. A null options argument falls back to the defaults instead of failing later in the constructor.

Validation goes in the setters, not in the constructor. OkHttp's builder rejects a negative timeout, and it rejects one whose millisecond value exceeds Integer.MAX_VALUE. Left alone, such a value would throw from inside getInstance, far from the line that caused it. Each timeout setter therefore rejects values below zero and values above Integer.MAX_VALUE / 1000 seconds, which is 2147483. Zero is allowed and keeps OkHttp's meaning of no timeout. Because the unit is always seconds and any positive value up to that bound is at least 1000 ms, OkHttp's other check, a positive timeout that rounds to zero milliseconds, can never trigger.

Cache size gets one extra meaning. OkHttp's cache needs a positive maximum size, so zero cannot be handed to it. I make zero mean no cache: the outer condition in the constructor becomes a positive size and a non-empty cache directory. The setter rejects negative sizes. With size zero, the directory checks never run and the builder gets no cache, the same path the code already takes for an empty or relative directory.

In the constructor, I read the static options into a local once, so all four values come from the same object even if initialize runs concurrently. The three timeout calls then use its fields in place of the literals. The cache block keeps its existing absolute, canWrite, isDirectory and exists logic untouched. It only gains the size test in front, and the size argument to Cache now comes from the options.

Here is what happens for the call the example app makes today, initialize(APP_ID, url, cacheDirPath, true). Now, the client gets 15/20/20 seconds and a 10 MB cache if the directory passes the checks. Afterwards, the four-argument form builds a fresh default options object whose fields are 15, 20, 20 and 10485760. The client is identical.

Here is a new call: initialize(APP_ID, url, cacheDirPath, true, new Options().writeTimeout(90).cacheSize(0)). The client gets a 15-second connect timeout, a 90-second write timeout and a 20-second read timeout. It has no cache, even though cacheDirPath is a valid writable absolute directory. Under the present code this combination cannot be expressed at all. A call like new Options().readTimeout(-1) now throws IllegalArgumentException with the text "readTimeout < 0" right at the setter.

Ordering stays what it is for the cache directory. If getInstance has already run, a later initialize changes baseUrl and appId for the next requests, because those are read per request. The timeouts and cache size stay as built, just like the cache directory. I update the class comment, the field comment and the initialize javadoc to say this, so none of them claims only the cache directory is fixed at construction. The cache comment in the constructor also has to mention the size condition, and the "10 MB" note becomes "10 MB unless initialize was given another size".

The requests themselves do not change. No request method, signature, URL path, JSON field or signing step is involved. Callback delivery through mainHandler is untouched. The server sees exactly the same bytes, only with different client-side patience.

A test should pin down three things. First, the four-argument initialize still produces a client with 15000/20000/20000 ms timeouts and a cache, which can probably be read back through OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis accessors once the private client field is reached. Second, custom options reach the client, and cacheSize(0) leaves cache() null even with a valid directory. Third, negative timeouts, a timeout of 2147484 seconds and a negative cache size each throw from the setter. Because the instance is a lazily built singleton, those tests probably need to reset the static instance between cases. That still has to be checked against how the existing test class sets up its client.

@@ -1,8 +1,9 @@
 /*
  * Sends signed JSON POST requests to a lock-management server through one shared OkHttp client and
- * delivers the answers on the main thread. initialize stores the app id, base URL and cache
- * directory in static fields. getInstance lazily builds the single instance, and its constructor
- * reads cacheDir, so initialize must run first for the cache to apply. Each public request method
+ * delivers the answers on the main thread. initialize stores the app id, base URL, cache
+ * directory and, optionally, the client's timeouts and cache size in static fields. getInstance
+ * lazily builds the single instance, and its constructor reads cacheDir and those settings, so
+ * initialize must run first for them to apply. Each public request method
  * puts app_id and its parameters into a JSONObject, adds a sign from getSign, which sorts the keys
  * and renders them through toJsonString, and then calls postRequest with baseUrl plus a fixed
  * path. postRequest enqueues the call asynchronously and returns it, so callers can cancel it.
@@ -50,11 +51,17 @@
 
     /**
      * These are read on every request. A later initialize call therefore changes the host and app
-     * id for requests made after it, but not the cache chosen when the instance was built.
+     * id for requests made after it, but not the cache, timeouts or cache size chosen when the
+     * instance was built.
      */
     private static String baseUrl;
     private static String cacheDir;
     private static String appId;
+    /**
+     * Timeouts and cache size for the client. Like cacheDir, they are read only when the instance
+     * is built. initialize always stores its own copy here.
+     */
+    private static Options options = new Options();
 
     /**
      * volatile so the unlocked read in getInstance sees a fully built instance.
@@ -77,13 +84,25 @@
 
     /**
      * Only stores values and builds nothing. Calling it after getInstance has run leaves the
-     * existing client's cache setting as it was.
+     * existing client's cache, timeouts and cache size as they were. Uses the default settings:
+     * 15 s connect timeout, 20 s read and write timeouts and a 10 MB cache.
      */
     public static void initialize(String appId_, String baseUrl_, String cacheDir_, boolean debug) {
+        initialize(appId_, baseUrl_, cacheDir_, debug, new Options());
+    }
+
+    /**
+     * Same as the four-argument form, but takes the client's timeouts and cache size from
+     * options_. A copy is stored, so changing options_ afterwards has no effect, and null means
+     * the defaults. Like the cache directory, these apply only if this runs before the first
+     * getInstance call.
+     */
+    public static void initialize(String appId_, String baseUrl_, String cacheDir_, boolean debug, Options options_) {
         MyLog.setDebug(debug);
         appId = appId_;
         baseUrl = baseUrl_;
         cacheDir = cacheDir_;
+        options = options_ != null ? new Options(options_) : new Options();
     }
 
     public static VelderenHttp getInstance() {
@@ -100,10 +119,12 @@
 
     private VelderenHttp() {
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-
-        builder.connectTimeout(15, TimeUnit.SECONDS);
-        builder.writeTimeout(20, TimeUnit.SECONDS);
-        builder.readTimeout(20, TimeUnit.SECONDS);
+        // Read once so all settings come from the same stored copy.
+        Options opts = options;
+
+        builder.connectTimeout(opts.connectTimeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(opts.writeTimeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(opts.readTimeoutSeconds, TimeUnit.SECONDS);
 
         //cookie enabled
         builder.cookieJar(new CookieJar() {
@@ -126,9 +147,10 @@
             }
         });
 
-        // A cache is attached only when the path is absolute and names a writable directory.
-        // Otherwise the client is built without one and every request goes to the network.
-        if (!TextUtils.isEmpty(cacheDir)) {
+        // A cache is attached only when the configured cache size is above zero and the path is
+        // absolute and names a writable directory. Otherwise the client is built without one and
+        // every request goes to the network.
+        if (opts.cacheSizeBytes > 0 && !TextUtils.isEmpty(cacheDir)) {
             File cacheDirFile = new File(cacheDir);
             if (cacheDirFile.isAbsolute()) {
                 boolean cacheUsable = false;
@@ -144,8 +166,8 @@
                 }
 
                 if (cacheUsable) {
-                    // 10 MB
-                    Cache cache = new Cache(cacheDirFile, 10485760L);
+                    // 10 MB unless initialize was given another size
+                    Cache cache = new Cache(cacheDirFile, opts.cacheSizeBytes);
                     builder.cache(cache);
                 }
             }
@@ -738,4 +760,64 @@
         String url = baseUrl + "/third/v2/lock/pwd/del";
         return postRequest(url, jsonObject.toString(), callback);
     }
+
+    /**
+     * Network settings for the shared client, passed to the five-argument initialize. Each setter
+     * checks its value at once, so a bad value fails in the caller rather than later inside
+     * getInstance. Timeouts are in seconds and 0 means no timeout. A cache size of 0 turns the
+     * cache off even when a cache directory is given.
+     */
+    public static final class Options {
+        // OkHttp keeps timeouts as int milliseconds.
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        long connectTimeoutSeconds = 15;
+        long readTimeoutSeconds = 20;
+        long writeTimeoutSeconds = 20;
+        // 10 MB
+        long cacheSizeBytes = 10485760L;
+
+        public Options() {
+        }
+
+        Options(Options other) {
+            connectTimeoutSeconds = other.connectTimeoutSeconds;
+            readTimeoutSeconds = other.readTimeoutSeconds;
+            writeTimeoutSeconds = other.writeTimeoutSeconds;
+            cacheSizeBytes = other.cacheSizeBytes;
+        }
+
+        public Options connectTimeout(long seconds) {
+            connectTimeoutSeconds = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        public Options readTimeout(long seconds) {
+            readTimeoutSeconds = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        public Options writeTimeout(long seconds) {
+            writeTimeoutSeconds = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Maximum size of the response cache in bytes. 0 builds the client without a cache.
+         */
+        public Options cacheSize(long bytes) {
+            if (bytes < 0)
+                throw new IllegalArgumentException("cacheSize < 0");
+            cacheSizeBytes = bytes;
+            return this;
+        }
+
+        private static long checkTimeout(String name, long seconds) {
+            if (seconds < 0)
+                throw new IllegalArgumentException(name + " < 0");
+            if (seconds > MAX_TIMEOUT_SECONDS)
+                throw new IllegalArgumentException(name + " too large");
+            return seconds;
+        }
+    }
 }
